WeightsManager passes rating data to and from the database without checking that it makes sense. An update whose low threshold is above the high one, or whose thresholds are NaN or infinite, is stored as it is. The "safe" and "dangerous" bounds then contradict each other, and the newer timestamp stops the update from being fetched again. On the read side, one null weight makes getSum throw, and one NaN or infinite weight spoils the whole sum. Inconsistent updates should be refused before anything is written, and the sum should ignore weights that are not usable numbers.

WeightsManager is the one place where rating data passes between the Java side and the database, but it adds no checks of its own. `updateDatabase` hands `weights`, `threshLow`, `threshHigh` and `newestStamp` straight to `databaseClient.updateDatabase`. `getSum` loops over `getAllPermissions().values()` and runs `sum += d` on every entry. Whatever arrives is written, and whatever is stored is summed.

On the write side, the javadocs give the two thresholds clear roles. `getRatingThresholdSafe` returns the "lower threshold" and `getRatingThresholdDangerous` returns the "upper threshold". Nothing makes an update respect that order. With `threshLow` 0.8 and `threshHigh` 0.3, both values are stored, and any later comparison of a score against "safe" and "dangerous" can give contradictory answers. NaN is worse still, because every comparison with NaN is false, so a NaN threshold quietly matches nothing at all.

The timestamp makes this more serious. The updater only writes when `WeightsManager.getLastUpdateTimestamp()` is older than the incoming timestamp, and it computes `needUpdate` the same way. Once a bad update is stored together with its `newestStamp`, the same payload is never applied again, and a corrected one only arrives with a newer stamp. So the right moment to refuse bad data is before `databaseClient.updateDatabase` runs, because then the stored timestamp stays where it was and the update is still pending.

On the read side, `getSum` declares `d` as a boxed `Double`. If the map holds a null value, `sum += d` unboxes it and throws NullPointerException. A NaN weight turns the running sum into NaN, and an infinite weight turns it into infinity, which then spreads into anything computed from the sum. For example, weights 5.0, NaN and 4.56 give NaN today. Weights 5.0 and null throw.

For `updateDatabase` I will check both thresholds for NaN and infinity, and then require `threshLow <= threshHigh`. If any check fails, the method throws IllegalArgumentException naming the offending value, and `databaseClient` is never called. Equal thresholds stay allowed. That leaves no middle band, but it does not contradict itself, and I do not want to reject a value the server may legitimately send. So 0.3 and 0.8 pass as before. 0.8 and 0.3 are refused with a message that quotes both values. NaN for either one is refused with a message naming `threshLow` or `threshHigh`.

I also considered two softer options. One is to swap inverted thresholds quietly. The other is to clamp them. Both guess at what the sender meant, and an inverted pair more likely points to a broken payload than to a simple mix-up. Storing a guess under a fresh timestamp would also lock it in for the reason given above. Refusing the whole update keeps the weights, thresholds and timestamp of the previous update together, which is the consistent state to fall back to.

I will not check the individual `WeightedPermission` entries here. This class never reads anything out of that type, and I do not want to rely on accessors I have not checked. The thresholds and the sum are what this class itself deals with, so the checks stay there.

For `getSum` I will take the opposite approach and skip bad entries instead of throwing. Those entries are already in the database. Throwing on every call would break the rating until someone rewrites the table, while leaving out a broken weight still gives a meaningful total over the rest. The weight test is null, `isNaN` or `isInfinite`. I avoid `Double.isFinite` because it probably needs a newer Android API level than this library targets. With the change, 5.0, NaN and 4.56 sum to 9.56. 5.0 and null sum to 5.0. A table with no usable weight gives 0.0, just as an empty table does today. Sums of ordinary values, such as the 14.24 example in the existing comment, do not change. The loop gains braces because it now holds an `if`.

To keep the two call sites readable, I will put the checks into two small private helpers at the end of the class. `requireFiniteThreshold` takes the parameter name so that the exception message says which threshold was wrong. `isUsableWeight` takes the boxed `Double` so the null case is covered in the same place. Both are private, so nothing outside the class can depend on them.

A caller will notice only one difference. `updateDatabase` can now throw IllegalArgumentException for thresholds that are not finite or are inverted, and in that case nothing is written. The updater calls `updateDatabase` directly after its timestamp check, so the exception reaches it. I still have to check whether the updater catches it there or lets it propagate further. Either way the stored timestamp does not move, so the next check still reports that an update is needed. The other callers use only `initialize`, `getAllPermissions` and `getAllSystemPermissions`, and those stay as they are. The comments need updating as well. The `updateDatabase` javadoc gains a paragraph and a `@throws`. The `getSum` javadoc and inline comment describe the skipping, and the empty-table line also covers a table with no usable weight. The two threshold getters state the order that `updateDatabase` now guarantees, limited to values written through it, because older stored data may still be inverted.

Tests should cover the following. An update with 0.8 and 0.3 throws and leaves `getLastUpdateTimestamp` unchanged. NaN or infinity for either threshold throws. Equal thresholds and a normal 0.3 / 0.8 pair are stored as before. A table with weights 5.0 and 4.56 plus one NaN entry gives `getSum` 9.56 instead of NaN. A null weight no longer makes `getSum` throw.

@@ -58,28 +58,46 @@
     }
 
     /**
-     * Tells database client to update weights, thresholds and timestamp
+     * Tells database client to update weights, thresholds and timestamp.
+     * <p>
+     * The thresholds are checked before anything is handed to the database client. If they are
+     * inconsistent, nothing is written, so weights, thresholds and timestamp of the previous
+     * update stay in place together and the update is still considered pending.
      *
      * @param weights     list of permissions with their new weight
      * @param threshLow   new low threshold
      * @param threshHigh  new high threshold
      * @param newestStamp timestamp of latest update
+     * @throws IllegalArgumentException if a threshold is NaN or infinite, or if threshLow is
+     *                                  greater than threshHigh
      */
     public static void updateDatabase(List<WeightedPermission> weights, double threshLow, double threshHigh, long newestStamp) {
+        requireFiniteThreshold("threshLow", threshLow);
+        requireFiniteThreshold("threshHigh", threshHigh);
+        if (threshLow > threshHigh) {
+            throw new IllegalArgumentException("threshLow (" + threshLow
+                    + ") must not be greater than threshHigh (" + threshHigh + ")");
+        }
         databaseClient.updateDatabase(weights, threshLow, threshHigh, newestStamp);
     }
 
     /**
-     * Creates the sum of all permission-weights in the database
+     * Creates the sum of all permission-weights in the database.
+     * <p>
+     * Weights that are missing (null) or not finite numbers (NaN or infinite) are left out, so
+     * that a single broken entry neither turns the whole sum into NaN nor makes it throw.
      *
-     * @return sum of all permission-weights in the database
+     * @return sum of all usable permission-weights in the database
      */
     public static double getSum() {
         // The 0.0f literal is widened to double. Example: weights 5.0, 4.68 and 4.56 sum to 14.24.
-        // An empty table gives 0.0.
+        // Weights 5.0, NaN and 4.56 sum to 9.56, because the NaN entry is skipped.
+        // An empty table, or one without any usable weight, gives 0.0.
         double sum = 0.0f;
-        for (Double d : getAllPermissions().values())
-            sum += d;
+        for (Double d : getAllPermissions().values()) {
+            if (isUsableWeight(d))
+                sum += d;
+        }
 
         return sum;
     }
@@ -87,6 +105,8 @@
 
     /**
      * Tells the Database Client to return the value of upper threshold
+     *
+     * Values written through updateDatabase are never below the lower threshold.
      *
      * @return value of ratingThresholdDangerous in database
      */
@@ -97,10 +117,35 @@
     /**
      * Tells the Database Client to return the value of lower threshold
      *
+     * Values written through updateDatabase are never above the upper threshold.
+     *
      * @return value of ratingThresholdSafe in database
      */
     public static double getRatingThresholdSafe() {
         return databaseClient.getRatingThresholdSafe();
     }
 
+    /**
+     * Checks that a threshold handed to updateDatabase is a usable number.
+     *
+     * @param name  name of the threshold, used in the exception message
+     * @param value value of the threshold
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void requireFiniteThreshold(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Tells whether a stored weight can take part in a sum.
+     *
+     * @param weight weight as stored in the database
+     * @return true if weight is present and a finite number
+     */
+    private static boolean isUsableWeight(Double weight) {
+        return weight != null && !weight.isNaN() && !weight.isInfinite();
+    }
+
 }
